The content-URI file wrapper fakes several file attributes. `lastModified` always returns the current time, even though the query already asks for the modification date. `isFile` and `isDirectory` are hard-coded, although the MIME type is queried and never used. `setAppendMode` is ignored, so every output stream overwrites the content.

Callers that treat this like any other file get wrong answers:
- sync or "is it newer" checks see every URI as just modified;
- a document-tree folder looks like a file;
- append writes silently truncate.

The wrapper should report what the provider actually says and honour append mode. Where the provider gives no answer, it should keep today's values.

The wrapper already does one content-resolver query in `init`. That query asks for size, display name, MIME type and modification date, and leaves the cursor on its first row. Only two of those columns are read afterwards: `length` reads the size and `getName` reads the display name. The rest of the file contract is answered without looking at the cursor at all:
- `lastModified` returns `new Date().getTime()`.
- `isFile` returns true.
- `isDirectory` returns false.
- `setAppendMode` has an empty body.
- `getOutputStream` calls `openOutputStream(mUri)`, which opens in the resolver's default "w" mode and truncates.

The MIME type and `DATE_MODIFIED` are fetched only to be thrown away. The wrapper is used as a drop-in for a real file (the base class creates it as its instance), so callers probably rely on these answers just as they would for a local file.

I want each attribute to come from the data that is already at hand, falling back to today's value when the provider gives nothing. So no new query and no change to the projection.

Extending the projection with the document-provider column for last modified is tempting. However, some providers reject columns they don't know, and that would turn a working URI into a failed query. The same risk is why I read columns with `getColumnIndex` rather than `getColumnIndexOrThrow`. A provider such as a file provider typically returns only the columns it knows, so `MIME_TYPE` or `DATE_MODIFIED` can simply be absent from the cursor. Throwing there would be a regression where today the call can't fail.

That leads to one small private helper that returns a column's string, or null in three cases:
- the cursor has no row;
- the column is missing;
- the value is SQL NULL.

The row case matters. `init` explicitly lets an empty cursor through, and today `lastModified`, `isFile` and `isDirectory` never touch the cursor, so they work on an empty result. To keep that, I store the result of `moveToFirst()` in a field instead of discarding it, and the helper checks that field before reading. With an empty cursor, the new methods return exactly what they return now: the current time, true, and false. I leave `length` and `getName` as they are. They still use the throwing lookup and behave as today.

For `lastModified`, `DATE_MODIFIED` in the media columns is seconds since the epoch, while `File.lastModified` semantics are milliseconds. So the parsed value is multiplied by 1000.
- A provider reporting `"1700000000"` gives 1700000000000 instead of whatever the clock says at the moment of the call.
- If the column is absent, null, or not a number, the method falls back to `new Date().getTime()`, so nothing that works today starts throwing.

Document providers usually put their timestamp in a different column, so for them the fallback still applies. That is a limit of the existing projection, not something I want to change here.

For the directory check, the media `MIME_TYPE` column name is the same string as the document contract's MIME column. A document-tree folder therefore reports `DocumentsContract.Document.MIME_TYPE_DIR` through the existing query. `isDirectory` becomes an equality test against that constant, with the constant on the left so a null MIME type is simply false. `isFile` becomes its negation. For an image with `"image/png"`, nothing changes: `isFile` is true and `isDirectory` is false. For a folder URI, the answers flip to false and true, which is the point. The constant is a compile-time string, so referencing it costs nothing at runtime. It does need the `DocumentsContract` import.

For append mode, `setAppendMode` stores the flag in a new field, and `getOutputStream` passes `"wa"` when it is set and `"w"` otherwise. Passing `"w"` explicitly is the same as the one-argument overload, so callers that never set append mode get identical streams. Some providers don't support `"wa"` and fail to open. That surfaces through the `FileNotFoundException` the method already declares, which is a more honest outcome than silently truncating content the caller asked to append to.

`setEncryptMode` stays a no-op. `isSupportDecrypt` already says encryption isn't available here, so that isn't a faked answer in the same sense.

Two comments become false and need mending:
- The header says only `length` and `getName` read from the cursor.
- The comment in `delete` says only those two can't be used after the cursor is closed.

After this change, `lastModified`, `isFile` and `isDirectory` read the cursor too, so they also belong after `init` and before `delete`. That matches the ordering the header already requires, and I state it in both places.

A test should pin down several cases:
- A cursor with `DATE_MODIFIED` of `"1700000000"` makes `lastModified` return 1700000000000.
- A cursor without that column, or with a null value, returns roughly the current time.
- A MIME type equal to the directory constant makes `isDirectory` true and `isFile` false, while a null or ordinary type keeps the old answers.
- An empty cursor leaves all three at their old values.
- With append mode on, the resolver is asked for `"wa"`; by default, for `"w"`.

@@ -1,14 +1,17 @@
 /*
  * Wraps a content URI as a FileUtilInterface so callers can read it like a file. init parses the
  * URI and queries the content resolver once for size, display name, MIME type and modification
- * date, leaving the cursor on its first row. length and getName read from that cursor, while the
- * stream getters open new streams through the resolver each call. The resolver comes from the
+ * date, leaving the cursor on its first row. length, getName, lastModified, isFile and isDirectory
+ * read from that cursor (the last three fall back to fixed answers when the provider leaves a column
+ * out), while the stream getters open new streams through the resolver each call, appending when
+ * append mode is set. The resolver comes from the
  * static sContext that the base class sets, so init runs first and delete last.
  */
 package com.melterio.utils;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -22,6 +25,11 @@
 	 * Single-row query result owned by this instance; it stays open from init until delete.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Whether the query returned a row; an empty result is allowed through init.
+	 */
+	private boolean mHasRow;
+	private boolean mAppendMode;
 	private Uri mUri;
 	@Override
 	protected void init(String theFilePath, boolean shouldCreate) throws FileNotFoundException {
@@ -37,12 +45,26 @@
 		if (mCursor == null) {
 			throw new FileNotFoundException(theFilePath);
 		}
-		mCursor.moveToFirst();
+		mHasRow = mCursor.moveToFirst();
+	}
+	/**
+	 * Reads a column the provider may not supply; null when there is no row, no such column or
+	 * no value.
+	 */
+	private String getOptionalString(String theColumn) {
+		if (!mHasRow) {
+			return null;
+		}
+		int index = mCursor.getColumnIndex(theColumn);
+		if (index < 0 || mCursor.isNull(index)) {
+			return null;
+		}
+		return mCursor.getString(index);
 	}
 	@Override
     public void delete() {
-    	// Only releases the query cursor, so length and getName can't be used afterwards; the
-    	// content behind the URI is left as it is.
+    	// Only releases the query cursor, so length, getName, lastModified, isFile and isDirectory
+    	// can't be used afterwards; the content behind the URI is left as it is.
     	mCursor.close();
     }
 	@Override
@@ -51,7 +73,8 @@
     }
 	@Override
     public OutputStream getOutputStream() throws FileNotFoundException{
-    	return sContext.getContentResolver().openOutputStream(mUri);
+    	// "wa" appends to the existing content; "w" is the resolver's default and truncates it.
+    	return sContext.getContentResolver().openOutputStream(mUri, mAppendMode ? "wa" : "w");
     }
 	@Override
     public long length(){
@@ -62,10 +85,21 @@
     }
 	@Override
     public long lastModified(){
+    	// DATE_MODIFIED holds seconds since the epoch; when the provider leaves it out or it
+    	// can't be parsed, the current time is reported instead.
+    	String modified = getOptionalString(MediaStore.MediaColumns.DATE_MODIFIED);
+    	if (modified != null) {
+    		try {
+    			return Long.parseLong(modified) * 1000L;
+    		} catch (NumberFormatException e) {
+    			// fall back to the current time below
+    		}
+    	}
     	return new Date().getTime();
     }
 	@Override
     public void setAppendMode(boolean theMode){
+    	mAppendMode = theMode;
     	
     }
 	@Override
@@ -74,11 +108,14 @@
     }
 	@Override
     public boolean isFile(){
-    	return true;
+    	return !isDirectory();
     }
 	@Override
     public boolean isDirectory(){
-    	return false;
+    	// Document trees report folders with the directory MIME type; anything else, including
+    	// a provider that gives no type, counts as a file.
+    	return DocumentsContract.Document.MIME_TYPE_DIR.equals(
+    			getOptionalString(MediaStore.MediaColumns.MIME_TYPE));
     }
 	@Override
     public String getName(){
